Screens that want to open or close the menu drawer from a button, such as an action bar menu button, have to drive DrawerLayout themselves. They must also remember that a drawer locked closed on purpose should stay closed. A single toggle call that respects the lock is wanted.

Today this helper class covers setting up the drawer, checking an entry, and locking or unlocking it. lockDrawer sets LOCK_MODE_LOCKED_CLOSED and unlockDrawer sets LOCK_MODE_UNLOCKED. Nothing here opens or closes the drawer on request. A caller with a menu button has to call openDrawer or closeDrawer directly. DrawerLayout's lock mode only blocks user swipes; a direct openDrawer call still slides a locked drawer open. The profile screen locks the drawer right after setupDrawer. A menu button wired straight to openDrawer there would defeat that lock.

I want one static helper next to lockDrawer and unlockDrawer that takes the DrawerLayout. If the drawer is open, it closes it. If it is closed, it opens it, unless the lock mode for that edge is LOCK_MODE_LOCKED_CLOSED. I could look up the menu_drawer ListView and pass that view to isDrawerOpen and openDrawer. That only works if the ListView is itself the drawer child, which I can only assume. Passing the edge gravity keeps the helper independent of the view hierarchy. The drawer probably sits on the start edge, so I use GravityCompat.START from the support library the class already depends on. That needs one new import.

Closing is always allowed, even when locked. A locked drawer should not be left hanging open by the toggle. onDrawerClosed already unlocks on every close, so a close through the toggle ends in the same unlocked state as a swipe close. LOCK_MODE_LOCKED_OPEN is not special-cased. The toggle will still close such a drawer, which matches how closing is treated. Nothing existing changes: setupDrawer, selectItem and the lock methods keep their behaviour.

For example, take a closed, unlocked drawer. The toggle opens it, and a second call closes it. After lockDrawer, a closed drawer stays closed when toggled, whereas a bare openDrawer would have opened it. A test should pin down those three cases: opening an unlocked closed drawer, closing an open one, and the no-op on a locked closed drawer.

@@ -18,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
+import android.support.v4.view.GravityCompat;
 import android.support.v4.widget.DrawerLayout;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
@@ -662,4 +663,17 @@
     public static final void lockDrawer(DrawerLayout activateNavigationDrawer) {
         activateNavigationDrawer.setDrawerLockMode(DrawerLayout.LOCK_MODE_LOCKED_CLOSED);
     }
+
+    /**
+     * Closes the drawer if it is open, otherwise opens it. DrawerLayout's lock mode only blocks
+     * swipes, so the lock is checked here: a drawer locked closed by lockDrawer stays closed.
+     * Closing is always allowed, and onDrawerClosed unlocks the drawer afterwards.
+     */
+    public static final void toggleDrawer(DrawerLayout drawer) {
+        if (drawer.isDrawerOpen(GravityCompat.START)) {
+            drawer.closeDrawer(GravityCompat.START);
+        } else if (drawer.getDrawerLockMode(GravityCompat.START) != DrawerLayout.LOCK_MODE_LOCKED_CLOSED) {
+            drawer.openDrawer(GravityCompat.START);
+        }
+    }
 }
